System lines in the centre of a chat show the sender's name, the body and the time as one run of text in a single style. When the body itself contains a colon or ends in a clock time, it is hard to tell who sent the line, what it says and when it arrived. The sender's name should stand out, and the time should recede behind the body, whatever text colour the layout uses. The characters shown must stay exactly as they are today, and lines without a sender name should simply have nothing emphasised at the front.

The text for a centred line is put together in getMessageBody as one plain String and handed straight to messageBody.setText. For type 1 that string is the name, the body, two spaces and the time in HH:mm form; for every other type it is the same without the name. Nothing tells the TextView where one part stops and the next begins, so all of it is drawn in whatever single style the layout gives.

That is a real weakness for this kind of line, because the separators are weak. A type 1 message from Ann with the body "Call moved to 15:30", sent at 14:05, comes out as "Ann: Call moved to 15:30  14:05". Two clock times sit side by side, and only a double space hints that the second one belongs to the system. A body with its own colon blurs the front of the line in the same way.

I want to keep the characters and change only how they are drawn. Rewording the line, for instance by putting the time in brackets, would also separate the parts, but it would alter text that people already read and may copy. Separate TextViews for name and time would need a different layout, and the existing one probably serves well enough for a short centred line. Spans on the existing view solve the problem inside this class alone.

The present method also builds the same expression three times: once for type 0, once for the fallback, and once with the name in front for type 1. To style the line I need to know what the pieces are, so this is the moment to express it once. getMessageBody becomes the sender prefix, then the body with its separator, then the time. The prefix comes from a method of its own that answers an empty string for anything but type 1, which makes the separate type 0 branch unnecessary.

The more delicate choice is how the styling learns the boundaries. One option is to change getMessageBody so that it returns styled text. It is protected and returns String, though, so a subclass or the superclass may depend on that signature, and I leave it alone. bindMessage still asks getMessageBody for the line and passes the result on to be styled, so an override anywhere would still decide what is shown.

Given the finished string, the boundaries follow from its end. The body, separator and time are cheap to rebuild from the message, and their combined length subtracted from the length of the line gives the end of the name. I prefer this to asking for the prefix a second time, because that would repeat the name lookup in a service on every bind. I also avoid searching for ": ", since a body may contain that sequence itself. If the line does not end in the expected tail, the styling returns it untouched instead of marking the wrong characters.

With the Ann example the line has 31 characters. The body plus separator takes 21 and the time 5, so the tail is 26 long, the name part ends at 5 and the time starts at 26. "Ann: " becomes bold, the body keeps the normal style, and the final "14:05" is drawn smaller and fainter. Today the same 31 characters reach setText with no styling at all.

For a type 0 message with the body "Joined" at 14:05 the text is "Joined  14:05" both before and after. Its length is 13 and so is the tail, so the name part ends at 0 and no bold span is set. The time runs from 8 to 13 and gets the quieter style. A received type 1 message whose component id has none of the known prefixes keeps an empty name, so it ends up on the same path.

The colour of the time should not be a fixed grey, because a grey that works on one background can vanish on another. I take the current text colour of messageBody and scale its alpha by 0x99 out of 0xFF. An opaque colour ends up with alpha 153, and one that is already at 128 drops to 76, so the time is always fainter than the body beside it. The size is relative too, at 0.85 of the surrounding text, so it follows whatever size the view uses.

A null body deserves a thought, because string concatenation currently turns it into the word "null" instead of failing. Appending the pieces to a spannable builder could throw in that case. I therefore keep plain concatenation for both the line and the tail, wrap the finished string in a SpannableString, and measure the start of the time from the body part instead of calling length() on the formatted time. Whatever appears today for an odd message still appears.

Reused rows need no extra clean-up. Each bind passes a complete new text to setText, so spans from an earlier message go away together with the earlier text, and the view's own text colour is never modified, so the fading cannot build up over repeated binds. The notification and receipt templates that create this handler through its constructor with an adapter need no adjustment, since that constructor is untouched. The comment at the top of the class does need to mention the styling, because it describes what bindMessage sets.

A test should first pin that the string form of the view's text matches the old format for type 0, type 1 with a name and some other type. It should then check the spans: for the Ann line, bold over 0 to 5 and the size and colour spans over 26 to 31; for "Joined", no bold span at all and the time spans over 8 to 13. A body that ends in the same time as the message is worth a case of its own, since only the last occurrence may be faded.

@@ -1,12 +1,20 @@
 /*
  * Shows centered system lines in the extend_task_close layout, each as body text followed by the
  * time of day. The constructor inflates the view and wires the inherited date view. bindMessage
- * runs the superclass binding, then sets the text built by getMessageBody. For message type 1 the
+ * runs the superclass binding, then sets the text built by getMessageBody, with the sender's name in
+ * bold and the time smaller and fainter than the body. For message type 1 the
  * body is prefixed with the sender's name, looked up through the service chosen by the message's
  * component id prefix.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,12 @@
  */
 public class CenterMessageViewHandler extends AbstractMessageViewHandler {
 	
+	private static final String TIME_SEPARATOR="  ";
+	// Size of the time relative to the body text.
+	private static final float TIME_TEXT_SCALE=0.85f;
+	// Share (out of 0xFF) of the body text's alpha that the time keeps.
+	private static final int TIME_TEXT_ALPHA=0x99;
+	
 	private ChatMessageAdapter adapter;
 	
 	private View convertView;
@@ -43,16 +57,15 @@
 
 	protected String getMessageBody(ImMessage message, int position,
 			ChatMessageAdapter adapter) {
-		String resStr="";
-		
-		// Type 0 and any type other than 1 produce the same text: body, two spaces, then HH:mm.
-		// For example, body "Joined" at 14:05 gives "Joined  14:05".
-		if(message.getMsgType()==0){
-			resStr=message.getMsgBody()+"  "+DateUtil.dateToString(message.getMsgTime(), "HH:mm");
-		}
-		else if(message.getMsgType()==1){
+		// For example, body "Joined" at 14:05 gives "Joined  14:05" when there is no sender prefix.
+		return getSenderPrefix(message, adapter)+getBodyLead(message)+getTimeText(message);
+	}
 
-			String name="";
+	// Only type 1 names its sender. Every other type gets an empty prefix.
+	private String getSenderPrefix(ImMessage message, ChatMessageAdapter adapter) {
+		String name="";
+		if(message.getMsgType()==1){
+
 			// An own message uses RosterService's name for the current user. A received message
 			// picks TaskService, NoticeService or GroupService by its task., notice. or groupchat.
 			// prefix. A received message with none of these prefixes keeps the empty name, so no
@@ -80,12 +93,16 @@
 				name=groupService.getGroupMemberShowName(message.getMsgOwn(), message.getMsgSenderId())+": ";
 			}
 
-			resStr=name+message.getMsgBody()+"  "+DateUtil.dateToString(message.getMsgTime(), "HH:mm");
-			
-		}else{
-			resStr=message.getMsgBody()+"  "+DateUtil.dateToString(message.getMsgTime(), "HH:mm");
 		}
-		return resStr;
+		return name;
+	}
+
+	private String getBodyLead(ImMessage message) {
+		return message.getMsgBody()+TIME_SEPARATOR;
+	}
+
+	private String getTimeText(ImMessage message) {
+		return DateUtil.dateToString(message.getMsgTime(), "HH:mm");
 	}
 
 	@Override
@@ -94,7 +111,8 @@
 		
 		super.bindMessage(message, position, adapter);
 		
-		messageBody.setText(getMessageBody(message, position, adapter));
+		String text=getMessageBody(message, position, adapter);
+		messageBody.setText(styleMessageBody(text, message));
 	}
 
 	@Override
@@ -102,4 +120,31 @@
 		return convertView;
 	}
 
+	// The boundaries are measured from the end of the line, so the sender's name is not looked up
+	// again. A line that does not end in the body and time is returned unstyled.
+	private CharSequence styleMessageBody(String text, ImMessage message) {
+		String lead=getBodyLead(message);
+		String tail=lead+getTimeText(message);
+		if(!text.endsWith(tail)){
+			return text;
+		}
+
+		int nameEnd=text.length()-tail.length();
+		int timeStart=nameEnd+lead.length();
+		SpannableString styled=new SpannableString(text);
+		if(nameEnd>0){
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		styled.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(getTimeTextColor()), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	// Derived from the view's own colour, so the time stays readable on any background.
+	private int getTimeTextColor() {
+		int color=messageBody.getCurrentTextColor();
+		int alpha=Color.alpha(color)*TIME_TEXT_ALPHA/0xFF;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
